Tapping a different frame layout in the white border screen fetches the picture all over again, although only the frame has changed and the picture is already on screen. The picture is requested at full size each time, so flicking through layouts with a large photo can cost repeated image work and delay saving. Switching layouts should reuse the picture already displayed and just fit it to the new frame. Choosing a new picture through the crop screen must still load it afresh, and a picture that failed to load should still be retried on the next tap.

The action people repeat most on this screen is probably tapping through the frame layouts to compare them. Each tap calls loadImg with the tapped entry, and the comment in that handler says it plainly: only the layout changes, picturePath stays the same, and the same picture is reloaded into the new frame. That reload is the waste. The layout parameters really have to change on a tap; the pixels do not.

The tail of loadImg posts a Runnable to pictureView, which chooses between the bundled R.mipmap.bg_love_two and picturePath, then calls Glide.with(...).load(picture).into(new SimpleTarget<Drawable>()). Nothing there asks whether that picture is already in the view. The target is built without a width or height, so Glide is asked for the picture at its original size. For a photo straight from a camera that is the most expensive form of the request.

How much a repeat costs depends on what Glide still holds. If the earlier resource is in memory, the request is short, though it still builds a target and a request and goes through the lookup. If it is not, the picture is decoded again, off the main thread but at full size, and another large bitmap is allocated while the old one is still displayed. I don't want a layout switch to depend on which case applies, particularly since memory pressure is likeliest with the big pictures where a miss hurts most.

There is also a visible side to it. loadImg sets isLoading to true at the top, and while it is true saving is refused. Today only onResourceReady or onLoadFailed clears it, so after every tap saving stays blocked until Glide has answered for a picture the user can already see. Once the picture is reused, the flag only needs to cover the short wait until the new frame has been laid out.

The fix is to remember what was last shown: the model handed to Glide and the Drawable that came back for it. The posted Runnable works out the current model and compares it with the remembered one. On a match it shows the remembered drawable again and refits it; otherwise it issues the Glide request as before. I keep the model next to the drawable, since the drawable alone cannot say whether it still belongs to the current picturePath. The model is an Object holding either an Integer resource id or a String path, and equals is right for both.

I considered passing a flag from the tap handler meaning "layout only". That looks simpler, but it is wrong when the first load has not finished or has failed, because then there is nothing to refit and the tap has to load. Deciding inside the Runnable from what has actually arrived covers those cases without the callers knowing. Capping the decode size is the other obvious lever, but it could soften the picture if the view lets the user enlarge it, which the name resetScale hints at. That would change the output, so I leave the requested size alone.

The refit has to stay inside the posted Runnable. resetScale receives pictureView.getWidth() and getHeight(), and immediately after setLayoutParams those still describe the old frame. A message posted after the layout request normally runs once the layout pass has completed, so the size read there is the new one. The present code already leans on that ordering, since a request answered from memory can reach onResourceReady from within the into call. I therefore put setImageDrawable, resetScale and clearing the flag into one method, and both the reuse path and the Glide callback go through it. The view gets the same two calls in the same order, so each tap still resets the scale.

Take a screen opened with the path /sdcard/a.jpg, where the user taps three layouts after the picture appears. Under the present lines the Runnable runs four times and makes four Glide requests for /sdcard/a.jpg. Under the new lines the first run finds no remembered drawable and makes a request; onResourceReady stores the path and the drawable. The next three runs find an equal path and only call the shared show method, so there is one request in total.

With no path, the model is the resource id R.mipmap.bg_love_two. Four runs again mean four requests today. Afterwards the boxed id equals the remembered one, so the bundled picture is also requested once and refitted three times. An empty string path goes down the same branch, because the choice still rests on TextUtils.isEmpty.

Failure needs care. onLoadFailed clears isLoading and leaves the view as it was, and today the next tap tries again. I store the pair only in onResourceReady, so a failed path never counts as loaded and the next tap still makes a request. A tap made while the first load is still running also makes another request, as it does now. Suppressing that would need extra in-flight state that has to be unwound on every outcome, and Glide generally joins identical running loads anyway, so I don't think it earns its place.

The crop result needs its own handling. onActivityResult replaces picturePath with KEY_RESULT_PATH and calls loadImg. If the new path differs from the old one, the comparison already forces a load. But the crop screen might write to the same file name each time, which I would have to check, and then an equal path would bring back the earlier picture without Glide being asked at all. So I forget the remembered pair right after picturePath is set, and a crop always goes to Glide exactly as it does today.

The last hazard is lifetime. A drawable handed out by Glide must not be used once its target is cleared, because the bitmap may be reused for something else. The view already keeps the drawable for as long as it is displayed, but a new field makes it possible to show it again later. I therefore override onLoadCleared in the target and drop the pair if it belongs to that target's picture. The worst outcome is one extra load. A slow answer for an earlier picture that lands after a newer one is stored under its own model, so the next tap sees a mismatch and asks for the current picture.

Several comments stop being true and should move with the code. The class comment says each tapped mode loads with Glide, the tap handler says the picture is reloaded, the picturePath comment places the fallback choice in loadImg, and the note on isLoading names onResourceReady as the place that clears it. Left alone, they would send the next reader towards behaviour that is gone.

A test would need a fake or counted image loader, since the gain is in requests that are never made. It should pin down that layout taps after a successful load issue no further request but call resetScale with the size of the new frame, and that saving is possible once the refit has run. It should also check that a tap after a failed load issues a request, and that a crop result does so even when the returned path equals the previous one. By hand, switching between a square and a rectangle layout with a large photo should show the picture correctly fitted each time.

@@ -2,8 +2,9 @@
  * Lets the user place a picture inside a white frame, pick one of several frame layouts, and save
  * the framed result to the album. Launch extras give an optional starting picture path and a
  * source tag; without a path a bundled image is shown, and a crop screen can supply a new one.
- * Each tapped mode runs loadImg, which sizes the canvas, sets the picture's margins and then loads
- * the picture with Glide; the shared isLoading flag blocks saving until that load settles. Saving
+ * Each tapped mode runs loadImg, which sizes the canvas, sets the picture's margins and then fits
+ * the picture already on screen to the new frame; Glide is asked only when the current picture has
+ * not been loaded yet. The shared isLoading flag blocks saving until the picture settles. Saving
  * draws the canvas view into a bitmap on the main thread, writes it on an IO thread, and shows the
  * share dialog or a failure toast back on the main thread.
  */
@@ -68,7 +69,7 @@
 
 public class WhiteWrapActivity extends AppBaseActivity<ActWhiteWrapBinding, AstroViewModel> implements DataCallbacks.TitleBarClickListener {
     /**
-     * Path of the picture to frame; null or empty selects the bundled fallback image in loadImg.
+     * Path of the picture to frame; null or empty selects the bundled image in currentPicture.
      * Set from the launch extra and replaced by a crop result in onActivityResult.
      */
     private String picturePath;
@@ -85,6 +86,16 @@
      */
     private String comeFrom;
     private boolean isLoading;
+    /**
+     * Glide model (resource id or file path) that loadedDrawable was loaded from; null while
+     * nothing reusable is held.
+     */
+    private Object loadedPicture;
+    /**
+     * Last picture delivered by Glide, kept so that a mode switch can refit it to the new frame
+     * without another load.
+     */
+    private Drawable loadedDrawable;
     private static final String KEY_COME_FROM = "KEY_COME_FROM";
 
     /**
@@ -167,8 +178,8 @@
             @Override
             public void onClick(View v, int pos, Object bean) {
                 LogUtils.debug("切换模式:" + pos);
-                // Only the layout changes here; picturePath stays the same, so the same picture is
-                // reloaded into the new frame.
+                // Only the layout changes here; picturePath stays the same, so a picture that is
+                // already loaded is refitted to the new frame without another Glide request.
                 loadImg(multiTypeAdapter.getItems().get(pos));
             }
         });
@@ -228,7 +239,7 @@
     }
 
     private void loadImg(WhiteWrapParamConfig.WhiteWrapParamBean paramBean) {
-        // While this is true, saving is refused. onResourceReady or onLoadFailed clears it.
+        // While this is true, saving is refused. showPicture or onLoadFailed clears it.
         isLoading = true;
         int screenWidth = MacAddressProvider.getScreenWidth();
         // Width of the rectangle canvas as a fixed fraction of the screen width; for a 1080-pixel
@@ -281,38 +292,76 @@
         mViewBind.pictureView.setLayoutParams(imgParams);
         LogUtils.debug("图片宽高:" + mViewBind.canvasLayout.getWidth() + " x " + mViewBind.canvasLayout.getHeight());
         LogUtils.debug("图片边距:" + paramBean.isSquareBG() + ":" + left + "," + top + "," + right + "," + bottom);
-        // The image load is posted to the view's message queue rather than run inline, after the
-        // new layout parameters have been set.
+        // Posted to the view's message queue rather than run inline, after the new layout
+        // parameters have been set, so that a refit reads the size of the new frame.
         mViewBind.pictureView.post(new Runnable() {
             @Override
             public void run() {
-                Object picture;
-                // Glide takes either the bundled resource id or the file path, so the model is
-                // held as Object.
-                if (TextUtils.isEmpty(picturePath)) {
-                    picture = R.mipmap.bg_love_two;
+                Object picture = currentPicture();
+                if (loadedDrawable != null && picture.equals(loadedPicture)) {
+                    // Only the frame changed; the picture itself is already here.
+                    showPicture(loadedDrawable);
                 } else {
-                    picture = picturePath;
+                    requestPicture(picture);
                 }
-                Glide.with(WhiteWrapActivity.this).load(picture).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mViewBind.pictureView.setImageDrawable(resource);
-                        // resetScale receives the picture view's size as it stands when the image
-                        // arrives.
-                        mViewBind.pictureView.resetScale(mViewBind.pictureView.getWidth(), mViewBind.pictureView.getHeight());
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Failure also clears the flag, so a failed load does not keep blocking
-                        // saves; the view keeps whatever it showed before.
-                        isLoading = false;
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Glide takes either the bundled resource id or the file path, so the model is returned as
+     * Object.
+     */
+    private Object currentPicture() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return R.mipmap.bg_love_two;
+        }
+        return picturePath;
+    }
+
+    /**
+     * Loads the picture with Glide and remembers the result for later mode switches. A failed load
+     * is not remembered, so the next mode switch tries again.
+     */
+    private void requestPicture(final Object picture) {
+        Glide.with(WhiteWrapActivity.this).load(picture).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                loadedPicture = picture;
+                loadedDrawable = resource;
+                showPicture(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Failure also clears the flag, so a failed load does not keep blocking
+                // saves; the view keeps whatever it showed before.
+                isLoading = false;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be shown again.
+                if (picture.equals(loadedPicture)) {
+                    forgetLoadedPicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the drawable into the picture view, fits it to the view's present size and allows
+     * saving again.
+     */
+    private void showPicture(Drawable drawable) {
+        mViewBind.pictureView.setImageDrawable(drawable);
+        mViewBind.pictureView.resetScale(mViewBind.pictureView.getWidth(), mViewBind.pictureView.getHeight());
+        isLoading = false;
+    }
+
+    private void forgetLoadedPicture() {
+        loadedPicture = null;
+        loadedDrawable = null;
     }
 
 
@@ -431,6 +480,9 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 40001) {
                 picturePath = data.getStringExtra("KEY_RESULT_PATH");
+                // The result may reuse an earlier path, so an equal path alone does not prove that
+                // the picture is the same; always load after a crop.
+                forgetLoadedPicture();
                 loadImg(multiTypeAdapter.getItems().get(0));
             }
         }
